The bottom-bar tests only look at part of the bar after each switch: the tab that became selected, and sometimes the tab just left. A tab that stays highlighted while another one is selected goes unnoticed. Nothing covers the bar after an unsuccessful "my" click, leaving the "my" tab, clicking a tab that is already selected, or moves between tabs in orders other than the single walk the first test takes. After every switch, the tests should check the whole bar: exactly one tab marked, the other three unmarked. They should also cover those missing moves, so a stuck highlight is caught.

Today assertShown takes the activity, the expected page, the expected fragment class and three ids for one tab: its text view, its icon view and its "on" mipmap. It checks the pager index, the visible fragment, that tab's text colour against text_yellow, and the icon's created-from resource id against the on mipmap. assertTabOff does the reverse for one tab, using text_new_title and the off mipmap. The first test pairs each click with an assertShown for the new tab and an assertTabOff for the tab just left. The comment there says so outright: only the tab just left is checked for the off state.

That leaves a real gap. The step from page 2 back to page 0 checks that main is on and supply is off. The news tab is never looked at in that step. If the activity only reset the tab it left, or reset tabs by some rule that skips one of them, a second yellow tab could stay on screen and the test would still pass. The "my" test is thinner still. After the click without a login it only asserts getCurrentItem() is 0. If the click lit up the "my" tab and unmarked main before handing off to LoginActivity, the bar would be wrong and nothing would notice. After the login, the "my" tab is checked for the on state, but the other three tabs are not checked at all, and leaving the "my" tab is never exercised.

The cause is that the tab knowledge is spread over each call site as loose R ids, so every check has to be spelled out by hand. Checking the whole bar that way would mean two more calls per step. So I want the bar described once. I'll keep a table of the four tabs in pager order, 0 main, 1 news, 2 supply, 3 my. Each row holds the bottom layout id, the text id, the icon id, the on mipmap and the off mipmap. A parallel array holds the fragment class for each page. Then assertShown can shrink to the activity and the page. It looks up the expected fragment class and walks every row: the row at page must be on, every other row must be off. Because the walk covers all four tabs every time, it catches a stale highlight no matter where it came from.

The alternative the file itself hints at is to keep assertShown as it is and add more assertTabOff calls after each step. I reject that because the number of calls grows with every new case, and it is easy to forget one. Missing checks is exactly the weakness being fixed. Folding the "every other tab is off" rule into assertShown means a new case cannot skip it.

One row needs care. The file names the off mipmaps for main, news and supply, but never an off mipmap for the "my" tab; only activity_main_my_yes appears. I won't invent a resource name here. For that row the off slot holds 0. In that case assertTabOff checks the text colour exactly and requires the icon's resource id to differ from the on mipmap, using assertNotEquals, which needs a new static import. The three tabs whose off mipmap is known keep their exact equality check, so no existing check gets weaker. The "my" tab goes from never being checked off to being checked against both text_new_title and its on icon.

The fragment array has to be Class<?>[]. An array initializer for Class<? extends Fragment>[] would be a generic array creation and would not compile. isInstance works the same on Class<?>, and the existing failure message of String.valueOf(shown) still applies. The comment about a null shown failing with "null" stays true because the assertion line keeps its form.

Clicking moves into a small helper that takes a page number and clicks that row's bottom layout. The existing remark that the click goes to the whole bottom layout, not to the text or icon, moves there with it. Reading the text colour and the icon's created-from id also become two small helpers. The comments about resolving colours to ints and about the Robolectric shadow move with the code they describe, so they stay accurate.

With the helpers in place, the first test reads as a sequence of clicks and whole-bar checks: 0, then 1, then 2, then straight back to 0. I'm adding one more step, clicking the main tab while it is already selected, and expecting page 0 with the bar unchanged. Re-selecting a tab is a common path for the activity's click handler, and nothing covers it today. The comment about only checking the tab just left becomes false, so it goes away. The comment about the non-adjacent jump stays.

A new test walks every ordered pair of the three tabs that need no login: from and to each run over 0, 1 and 2, nine pairs in all. Each pair gets a fresh MainActivity, clicks from, checks the whole bar, then clicks to and checks it again. That covers 1 to 0, 2 to 1, 0 to 2 and the same-tab clicks on news and supply, which the single walk in the first test never reaches. It also separates each move from whatever earlier clicks did. The "my" tab is left out of this loop because it branches to the login screen, and the next test covers that.

The "my" test changes in two places. After the click without a login, the bare getCurrentItem check becomes assertShown(main, 0). That still asserts page 0, since assertShown checks the pager index, and it adds that MainFragment is the visible fragment, main is on and all three other tabs, including "my", are off. I keep that assertion before Screens.next, the same order as now. After the login, the "my" click now checks the whole bar at page 3. Then the test clicks main again and expects page 0 with "my" off, which covers leaving the "my" tab. The phone-number text check stays where it is, between those steps.

To make the difference concrete, take the step from page 2 to page 0 in the first test. Today the assertions are: page 0, a visible MainFragment, main text equal to text_yellow, main icon equal to activity_main_main_yes, supply text equal to text_new_title, supply icon equal to activity_main_supply_no. Nothing reads the news or "my" views. Under the new lines the same step also requires news text to be text_new_title, news icon to be activity_main_news_no, "my" text to be text_new_title, and the "my" icon to be anything but activity_main_my_yes.

Second example: the "my" click without a login. Today the only bar-related fact checked is that getCurrentItem() returns 0. Under the new lines the same moment also requires main to be text_yellow with activity_main_main_yes, and "my" to be text_new_title without activity_main_my_yes. A highlight that jumps to "my" before the login screen opens would now fail.

The file-level comment names assertShown and assertTabOff as the holders of the checks and lists them per tab, so it needs a short update to say that every tab in the bar is checked after each switch. Nothing outside the file calls these private helpers. The public test methods keep their names, and the one new test method sits beside them. Screens.settle, Screens.next, Screens.logIn and Screens.text are called exactly as before, and logIn is untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen's bottom bar. Each test starts MainActivity, clicks a tab
  * layout or the AR icon, and checks what changed. For a tab, that is the pager page, the visible
- * fragment, the tab's text colour and the tab's icon resource. assertShown and assertTabOff hold
- * those checks. The "my" tab first sends the user to LoginActivity, and logIn follows that login
+ * fragment, and the text colour and icon resource of every tab in the bar: the selected one on,
+ * the other three off. assertShown, assertTabOn and assertTabOff hold those checks, driven by
+ * the TABS table. The "my" tab first sends the user to LoginActivity, and logIn follows that login
  * through to the new main screen.
  */
 package com.jalvemex.zhhy.start;
@@ -29,6 +30,7 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,56 +40,90 @@
 @RunWith(AppTestRunner.class)
 public class MainTabsTest {
 
+    /**
+     * The four tabs in pager order: 0 main, 1 news, 2 supply, 3 my. Each row holds the tab's
+     * bottom layout, text, icon, on mipmap and off mipmap; 0 as the off mipmap means only that
+     * the icon must not be the on one.
+     */
+    private static final int[][] TABS = {
+            {R.id.activity_main_layout_main_bottom_lay, R.id.activity_main_layout_main_tv,
+                    R.id.activity_main_layout_main_iv, R.mipmap.activity_main_main_yes,
+                    R.mipmap.activity_main_main_no},
+            {R.id.activity_main_layout_news_bottom_lay, R.id.activity_main_layout_news_tv,
+                    R.id.activity_main_layout_news_iv, R.mipmap.activity_main_news_yes,
+                    R.mipmap.activity_main_news_no},
+            {R.id.activity_main_layout_supply_bottom_lay, R.id.activity_main_layout_supply_tv,
+                    R.id.activity_main_layout_supply_iv, R.mipmap.activity_main_supply_yes,
+                    R.mipmap.activity_main_supply_no},
+            {R.id.activity_main_layout_my_bottom_lay, R.id.activity_main_layout_my_tv,
+                    R.id.activity_main_layout_my_iv, R.mipmap.activity_main_my_yes, 0},
+    };
+
+    /** The fragment each page of the pager shows, in the same order as TABS. */
+    private static final Class<?>[] PAGES = {
+            MainFragment.class, NewsFragment.class, SupplyFragment.class, MyFragment.class};
+
     @Test
     public void eachTabShowsItsPageAndMarksItsTab() {
         // setup() takes the activity through create, start and resume, so the pager and the tab
         // views exist; page 0 is the main tab from the start.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertShown(main, 0, MainFragment.class, R.id.activity_main_layout_main_tv,
-                R.id.activity_main_layout_main_iv, R.mipmap.activity_main_main_yes);
-
-        // The click goes to the whole bottom layout of a tab, not to its text or icon.
-        main.findViewById(R.id.activity_main_layout_news_bottom_lay).performClick();
-        assertShown(main, 1, NewsFragment.class, R.id.activity_main_layout_news_tv,
-                R.id.activity_main_layout_news_iv, R.mipmap.activity_main_news_yes);
-        // Only the tab just left is checked for the off state, since that is the one whose look
-        // must be reset by the switch.
-        assertTabOff(main, R.id.activity_main_layout_main_tv, R.id.activity_main_layout_main_iv,
-                R.mipmap.activity_main_main_no);
-
-        main.findViewById(R.id.activity_main_layout_supply_bottom_lay).performClick();
-        assertShown(main, 2, SupplyFragment.class, R.id.activity_main_layout_supply_tv,
-                R.id.activity_main_layout_supply_iv, R.mipmap.activity_main_supply_yes);
-        assertTabOff(main, R.id.activity_main_layout_news_tv, R.id.activity_main_layout_news_iv,
-                R.mipmap.activity_main_news_no);
+        assertShown(main, 0);
+
+        // Each assertShown checks the whole bar, so a tab left highlighted by any earlier switch
+        // fails here, not only the tab just left.
+        clickTab(main, 1);
+        assertShown(main, 1);
+
+        clickTab(main, 2);
+        assertShown(main, 2);
 
         // Going from page 2 straight back to 0 checks a jump between tabs that are not next to
         // each other.
-        main.findViewById(R.id.activity_main_layout_main_bottom_lay).performClick();
-        assertShown(main, 0, MainFragment.class, R.id.activity_main_layout_main_tv,
-                R.id.activity_main_layout_main_iv, R.mipmap.activity_main_main_yes);
-        assertTabOff(main, R.id.activity_main_layout_supply_tv, R.id.activity_main_layout_supply_iv,
-                R.mipmap.activity_main_supply_no);
+        clickTab(main, 0);
+        assertShown(main, 0);
+
+        // Clicking the tab that is already selected leaves the page and the bar as they are.
+        clickTab(main, 0);
+        assertShown(main, 0);
+    }
+
+    @Test
+    public void everyMoveBetweenFreeTabsMarksOnlyTheTarget() {
+        // The my tab is left out because it needs a login; the other three can be reached from
+        // each other in any order, including a click on the tab already selected.
+        for (int from = 0; from < 3; from++) {
+            for (int to = 0; to < 3; to++) {
+                MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+                clickTab(main, from);
+                assertShown(main, from);
+                clickTab(main, to);
+                assertShown(main, to);
+            }
+        }
     }
 
     @Test
     public void myTabAsksForLoginAndShowsTheAccountOnceLoggedIn() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.activity_main_layout_my_bottom_lay).performClick();
-        // Without a login the pager stays on page 0 instead of moving to page 3, and a login
-        // screen is started instead.
-        assertEquals(0, main.activityMainLayoutVp.getCurrentItem());
+        clickTab(main, 3);
+        // Without a login the pager stays on page 0 instead of moving to page 3, the bar keeps
+        // marking the main tab and not the my tab, and a login screen is started instead.
+        assertShown(main, 0);
         LoginActivity login = Screens.next(main);
         assertNotNull(login);
 
         // logIn returns the MainActivity that the login screen starts, so the tab click below goes
         // to that new instance and not to main.
         MainActivity loggedIn = logIn(login, "13800000000", "abc123");
-        loggedIn.findViewById(R.id.activity_main_layout_my_bottom_lay).performClick();
-        assertShown(loggedIn, 3, MyFragment.class, R.id.activity_main_layout_my_tv,
-                R.id.activity_main_layout_my_iv, R.mipmap.activity_main_my_yes);
+        clickTab(loggedIn, 3);
+        assertShown(loggedIn, 3);
         // The logged-in account's phone number must appear somewhere in the screen's text.
         assertTrue(Screens.text(loggedIn).contains("13800000000"));
+
+        // Leaving the my tab again puts it back in the off state.
+        clickTab(loggedIn, 0);
+        assertShown(loggedIn, 0);
     }
 
     @Test
@@ -100,8 +136,7 @@
         assertTrue(Screens.text(ar).contains(ar.getString(R.string.hello_ar_not_available)));
     }
 
-    private static void assertShown(MainActivity main, int page, Class<? extends Fragment> type,
-                                    int tabText, int tabIcon, int iconOn) {
+    private static void assertShown(MainActivity main, int page) {
         Screens.settle(200);
         // The pager index ties the tab to its page: 0 main, 1 news, 2 supply, 3 my.
         assertEquals(page, main.activityMainLayoutVp.getCurrentItem());
@@ -115,24 +150,51 @@
         }
         // When no fragment is visible, shown is null and isInstance is false, so the test fails
         // here with the message "null" instead of throwing on the next line.
-        assertTrue(String.valueOf(shown), type.isInstance(shown));
+        assertTrue(String.valueOf(shown), PAGES[page].isInstance(shown));
         assertTrue(shown.isAdded() && shown.getView() != null);
+        // Every tab of the bar is checked, not only the one selected: the tab at page is on and
+        // the other three are off, whichever tab was selected before.
+        for (int tab = 0; tab < TABS.length; tab++) {
+            if (tab == page) {
+                assertTabOn(main, tab);
+            } else {
+                assertTabOff(main, tab);
+            }
+        }
+    }
+
+    private static void assertTabOn(MainActivity main, int tab) {
         // The colours are resolved to ints so they can be compared with what the TextView reports;
         // a selected tab uses text_yellow.
-        assertEquals(main.getResources().getColor(R.color.text_yellow),
-                ((TextView) main.findViewById(tabText)).getCurrentTextColor());
+        assertEquals(main.getResources().getColor(R.color.text_yellow), textColourOf(main, tab));
+        assertEquals(TABS[tab][3], iconOf(main, tab));
+    }
+
+    private static void assertTabOff(MainActivity main, int tab) {
+        // A tab that is not selected goes back to text_new_title.
+        assertEquals(main.getResources().getColor(R.color.text_new_title), textColourOf(main, tab));
+        if (TABS[tab][4] != 0) {
+            assertEquals(TABS[tab][4], iconOf(main, tab));
+        } else {
+            // No off mipmap is named for this tab, so its icon must at least not be the on one.
+            assertNotEquals(TABS[tab][3], iconOf(main, tab));
+        }
+    }
+
+    private static int textColourOf(MainActivity main, int tab) {
+        return ((TextView) main.findViewById(TABS[tab][1])).getCurrentTextColor();
+    }
+
+    private static int iconOf(MainActivity main, int tab) {
         // The Robolectric shadow of the background drawable tells which mipmap it was loaded from,
         // which is how the on icon is told apart from the off icon.
-        assertEquals(iconOn, Shadows.shadowOf(((ImageView) main.findViewById(tabIcon)).getBackground())
-                .getCreatedFromResId());
-    }
-
-    private static void assertTabOff(MainActivity main, int tabText, int tabIcon, int iconOff) {
-        // A tab that is not selected goes back to text_new_title.
-        assertEquals(main.getResources().getColor(R.color.text_new_title),
-                ((TextView) main.findViewById(tabText)).getCurrentTextColor());
-        assertEquals(iconOff, Shadows.shadowOf(((ImageView) main.findViewById(tabIcon)).getBackground())
-                .getCreatedFromResId());
+        return Shadows.shadowOf(((ImageView) main.findViewById(TABS[tab][2])).getBackground())
+                .getCreatedFromResId();
+    }
+
+    private static void clickTab(MainActivity main, int tab) {
+        // The click goes to the whole bottom layout of a tab, not to its text or icon.
+        main.findViewById(TABS[tab][0]).performClick();
     }
 
     /** Logs in on the login screen; returns the main screen it opens. */
